The permission dialog lets callers choose only its message, and only at construction. Both button labels are fixed by the layout, so a caller whose left button leaves the screen and one whose left button merely closes the dialog show the same words. A dialog kept for reuse can't switch to another permission's message either. Callers should be able to word each button themselves and replace the message, before the dialog is first shown or while it is on screen. Clearing a custom label should bring back the standard one. Existing callers must see exactly what they see today.

The dialog has three pieces of text, and a caller controls one of them. contentStr comes in through the constructor and onCreate copies it into dialog_content. The labels of leftBtn and rightBtn are never set from code: onCreate looks the views up and goes straight on to attach click listeners, so the words on them are whatever common_permission_dialog_layout declares. The actions behind the buttons, on the other hand, are supplied by the caller. That mismatch is the real gap, because a button whose behaviour varies per screen can't say what it does.

The message has a related limit. contentStr is private and is read once, in onCreate, which the platform runs only the first time a dialog is shown. If an activity holds on to an instance and wants to ask about a second permission, it has to build a new dialog. Three screens construct this dialog with a message and listeners: two media selection activities and one for adding media. They probably all ask about camera or storage access, so differing wording is a realistic need.

A caller could reach around the class today by calling findViewById with the button ids after show, but that ties each screen to the layout's ids, and before the first show the views don't exist. Adding label parameters to the constructor is the other obvious route. It already takes four arguments, two of them listeners of the same type, and two more strings would make call sites harder to read while still leaving a visible dialog unchangeable. I prefer three setters that return the dialog, so a call can be chained between construction and show. The constructor signature stays as it is.

The awkward part is timing. A setter called before onCreate has no TextView to write to, and one called afterwards must update the view at once. I don't want that decision repeated in every setter, so each one only stores its value and calls a single private method, refreshTexts. That method returns early while dialog_content is null and otherwise writes all three texts. onCreate calls it too, in place of the direct setText, so values stored earlier reach the screen by the same path as later ones.

Null needs a clear meaning for the labels. Before onCreate, a null label naturally means that nothing was chosen and the layout's word should stand. After a custom label has been displayed, the layout's word is gone from the view, so null could not restore it unless it was remembered. I therefore read getText from both buttons in onCreate, before anything overwrites them, and fall back to those values whenever a label is null. An empty string is not null and is shown as an empty label; that is the caller's choice. A null message goes to setText exactly as a null constructor argument does now.

Take a dialog built with the message "Camera access is needed" and no further calls. Today onCreate displays that message and leaves the buttons alone. With the new code the message is the same, both labels are null, and each button is given back the text just read from it, so nothing visible changes. Now suppose the caller also sets the left label to "Leave" before show and, while the dialog is open, changes the message to "Storage access is needed". At present neither request can be expressed through the class. Afterwards the dialog opens with "Leave" on the left, and the message switches in place while that label stays.

The listeners, the dismissal and the call to setCanceledOnTouchOutside need no change, since wording has no bearing on them. The setters touch views once the dialog exists, so like any view code they belong on the main thread. The comment at the top of the class should mention the new ability, because it currently describes the message as the only text supplied.

A test should pin down four things: an untouched dialog keeps the layout's labels, labels set before show appear on first display, a message set while showing replaces the old one without disturbing the labels, and passing null after a custom label brings the layout's word back. Dismissing and showing the same instance again is also worth covering, with a message changed in between, since onCreate does not run a second time and the update has to come from the setter alone.

@@ -3,6 +3,9 @@
  * two optional click listeners. onCreate inflates the layout, shows the text and wires both
  * buttons. Each button calls its listener, if one was given, and then dismisses the dialog, so a
  * null listener turns that button into a plain close button.
+ *
+ * The message and both button labels can be changed through the setters, before the dialog is first
+ * shown or while it is showing. A button without a label of its own keeps the one from the layout.
  */
 package com.evtator.inforelease.widget;
 
@@ -24,6 +27,13 @@
     private TextView leftBtn = null;
     private TextView rightBtn = null;
     private TextView dialog_content = null;
+    // Labels chosen by the caller, null means the label from the layout.
+    private String leftText = null;
+    private String rightText = null;
+    // Labels from the layout, read in onCreate before a caller's label can replace them.
+    private CharSequence defaultLeftText = null;
+    private CharSequence defaultRightText = null;
+
     public CommonPermissionDialog(@NonNull Context context,String content,View.OnClickListener mLeftListener,View.OnClickListener mRightListener) {
         super(context, R.style.CustomDialog);
         mContext = context;
@@ -37,6 +47,37 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /** Replaces the message given to the constructor. */
+    public CommonPermissionDialog setContentText(String content) {
+        contentStr = content;
+        refreshTexts();
+        return this;
+    }
+
+    /** Sets the label of the left button, null brings back the label from the layout. */
+    public CommonPermissionDialog setLeftText(String text) {
+        leftText = text;
+        refreshTexts();
+        return this;
+    }
+
+    /** Sets the label of the right button, null brings back the label from the layout. */
+    public CommonPermissionDialog setRightText(String text) {
+        rightText = text;
+        refreshTexts();
+        return this;
+    }
+
+    private void refreshTexts() {
+        if(dialog_content == null){
+            // The layout is not inflated yet, onCreate calls this again once it is.
+            return;
+        }
+        dialog_content.setText(contentStr);
+        leftBtn.setText(leftText != null ? leftText : defaultLeftText);
+        rightBtn.setText(rightText != null ? rightText : defaultRightText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +85,9 @@
         leftBtn = (TextView) findViewById(R.id.left_btn);
         rightBtn = (TextView) findViewById(R.id.right_btn);
         dialog_content = (TextView) findViewById(R.id.textview1);
-        dialog_content.setText(contentStr);
+        defaultLeftText = leftBtn.getText();
+        defaultRightText = rightBtn.getText();
+        refreshTexts();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
